The key transfer screen shows a QR code that another device has to scan, but the window follows whatever brightness the user has set and can dim or time out while the other phone is still being lined up. On a dim screen or in bright surroundings the code is hard to read, and transferring the key turns into a fight with the display. While the code is showing, the screen should go to full brightness and stay on. Users who find that too bright should be able to tap the code to switch it off and back on. That choice should survive rotation, and normal brightness should return as soon as the screen is no longer visible.

Right now the activity builds the QR bitmap in onCreate through refreshQrImage and again whenever the presenter calls updateQrImage. It starts the presenter in onStart and stops it in onStop with presenter.onDestroy. Nothing in these lines touches the window's brightness or its keep-screen-on behaviour. The only window calls set the status bar and navigation bar colours. So the code is drawn at whatever brightness the device happens to be at, and the normal screen timeout still applies while the user holds the screen up to a camera.

That matters more here than on most screens. The whole purpose of this activity is to be read by another device's camera, and a QR code carrying a private key is probably dense. It is only useful while the transfer is in progress, which is exactly the visible period bounded by onStart and onStop. That period is the natural scope for the boost: raise brightness when the screen becomes visible and give it back when it stops.

I will control brightness through the window's layout attributes rather than the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness on this activity's window only affects this window. It needs no permission, and the system undoes it when the window goes away. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces maximum brightness and BRIGHTNESS_OVERRIDE_NONE (-1f) hands control back to the user's preference. Keeping the screen awake works the same way through FLAG_KEEP_SCREEN_ON, added or cleared on the window. Both concerns sit in one final helper, applyBrightness(boolean), so the boosted and normal states can never get out of step. For example, I want to rule out full brightness with the timeout still active, or the timeout disabled at normal brightness.

Forcing full brightness with no way out would annoy some users, for instance in a dark room. So I keep a boolean, brightnessBoosted, that defaults to true, and let a tap on the QR image flip it and apply the new state at once. The image is the obvious target because it is the only thing on the screen besides the status text. A menu item or a switch would mean layout or menu resources this screen does not have. I set the listener as an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level the module compiles with. The listener is set in onCreate right after qrImage is found, next to the existing note that both views must be found first.

Rotation recreates the activity, so a user who turned the boost off would find it back on after turning the phone. To prevent that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to true. On a first launch savedInstanceState is null and the field keeps its initialiser value of true. I override onSaveInstanceState as public, which is a legal widening of the inherited method and matches how the other lifecycle overrides in this class are declared.

In onStart, applyBrightness(brightnessBoosted) runs after presenter.onStart(), so the screen brightens only once the presenter is running. In onStop, applyBrightness(false) runs before presenter.onDestroy(). This restores normal behaviour even when the user has the boost on. Clearing it on stop and reapplying the stored flag on the next start means a trip to another app or to the secure view does not leave a bright, always-on window behind. It also means returning to the code restores the user's last choice. The flag itself is never reset by onStop, only the window state.

One case needs thought. onStart may open the secure view before starting the presenter. If it does, this activity probably stops shortly after, onStop clears the boost, and it comes back on the next onStart once the user returns. That is the behaviour I want: the secure view should not inherit the boosted brightness. The tap listener cannot fire while the activity is stopped, so the toggle only ever runs between onStart and onStop, where changing the window is appropriate.

Take a concrete case. A user's device is at 30% brightness and the screen times out after 30 seconds. Under the present lines, opening the screen shows the code at 30%, and if the other phone takes 40 seconds to line up, the screen dims and locks. Under the new lines, the window's screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set in onStart, so the code shows at full brightness and stays on. When the user leaves, onStop sets screenBrightness to -1f and clears the flag, and the device is back at 30% with its usual timeout.

Now a second case. The user taps the code once, rotates the phone, then leaves. The tap sets brightnessBoosted to false and applies -1f with the flag cleared. Rotation saves false and onCreate restores it, so the following onStart applies the normal state rather than the boost. Without the saved state, the new instance would start boosted again. Leaving the screen still calls applyBrightness(false), which changes nothing further. A second tap before leaving would set the flag back to true and apply full brightness immediately.

Some things stay as they are. The presenter contract, setMessage, updateQrImage, close, the keyTransferQrOpen flag and the colour setup are untouched. The class name is unchanged, so the intent that opens this activity keeps working. The new field and helper are public like the existing members, and the helper is final like refreshQrImage, but nothing outside needs them. The class header comment gets a sentence describing the brightness behaviour, and the onStop javadoc now says it also hands brightness back.

A test should pin down a few things. After onStart the window attributes hold BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. After onStop they hold BRIGHTNESS_OVERRIDE_NONE without the flag, whatever the boost flag's value. A click on qrImage flips brightnessBoosted and the window state together. The value written by onSaveInstanceState is restored in a recreated activity. A Robolectric-style activity controller test could drive create, start, click, save and recreate, and check getWindow().getAttributes() at each step.

I deliberately leave out changes to the system brightness setting and any persistent preference. The first needs a permission and would outlive the screen, which is exactly what should not happen. The second would add a stored setting for a screen that is opened rarely. A per-visit toggle that survives rotation covers the need without touching saved data.

@@ -5,12 +5,17 @@
  * ContextProvider, finds the two views and draws the first bitmap. BaseActivity.keyTransferQrOpen
  * is set in onCreate and cleared in onDestroy. onStart may open the secure view before starting
  * the presenter, and onStop stops it with presenter.onDestroy.
+ * While the activity is visible the window is held at full brightness and kept on so the code is
+ * easy to scan; tapping the QR image switches this off and on, and onStop always hands brightness
+ * back to the system.
  */
 package org.talnefen.messenger.activity.createqr;
 
 import android.graphics.Bitmap;
 import org.koin.java.KoinJavaComponent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
     public ImageView qrImage;
     public TextView qrStatus;
 
+    /**
+     * Whether the window is forced to full brightness and kept on while visible. Toggled by
+     * tapping the QR image and kept across recreation through the saved instance state.
+     */
+    public boolean brightnessBoosted = true;
+
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
     @Override public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
@@ -68,6 +81,16 @@
         qrStatus = findViewById(R.id.txvQrGenerationStatus);
         BaseActivity.keyTransferQrOpen = true;
 
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness(brightnessBoosted);
+            }
+        });
+
         refreshQrImage();
     }
 
@@ -81,13 +104,16 @@
         if (launcher.shouldShowSecureView(this)) launcher.openSecureView(this);
         super.onStart();
         presenter.onStart();
+        applyBrightness(brightnessBoosted);
     }
 
     /**
      * Pairs with presenter.onStart in onStart, so the presenter is started and stopped with each
-     * visible period of the activity.
+     * visible period of the activity. Brightness and keep-screen-on are handed back to the system
+     * here regardless of brightnessBoosted, and reapplied from it on the next onStart.
      */
     @Override public void onStop() {
+        applyBrightness(false);
         presenter.onDestroy();
         super.onStop();
     }
@@ -114,4 +140,26 @@
             qrImage.setImageBitmap(bitmapOriginal);
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Forces this window to full brightness and keeps the screen on when boosted; otherwise hands
+     * both back to the system. Only the window attributes change, the system setting stays as is.
+     */
+    public final void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
